Opening the settings tree loses a whole application when only one of its side files is bad. If data-sources.xml, or a config file that the jazn element points to, cannot be loaded, no node is built and the user is told nothing about that file. Keep the application in the tree with whatever could be loaded. Name all the unloadable files in one message, and give the reason in place of the data sources. Applying must not write a data-sources.xml that failed to load, and nothing from an earlier load may linger. A broken orion-application.xml still yields no node.

The node for an application is built by createTreeNode, which calls init first and treats any IOException from it as fatal: it prints the exception and returns null, so there is no tree node. That is right when orion-application.xml itself is unreadable, because there is nothing to edit. It is too harsh for the files that only accompany it.

Three kinds of companion file go through init, and they are treated differently. A jazn-data.xml that fails to load gets a dialog and init goes on. A config file reached through the jazn element, and data-sources.xml, are loaded with no catch around them, so their IOException leaves init and takes the application down with it. The user sees an application missing and no word on which file is to blame, since the only trace is on the console.

Take an orion-application.xml whose data-sources path is data-sources.xml, with that file absent. Today _dataSourcesIO.load throws, createTreeNode prints the trace and returns null. With the new behaviour the catch records the could-not-load message for that URL, init finishes, one dialog shows the message, and the node is built with _dataSources null and the same text as the replacement message.

A second case has a missing jazn-data.xml as well as a malformed data-sources.xml. Today the user gets a dialog about jazn-data.xml, and then the node disappears because of the other file, which is never named on screen. Afterwards there is one dialog with two lines, jazn-data.xml first because it is loaded first, and the node is there.

For the data sources I lean on a state the class already has. When there is no data-sources entry and default bundling is off, _dataSources is set to null and _dataSourcesReplacementMsg says why. A file that cannot be loaded is the same situation with another reason, so I put the failure text in that message instead of inventing another channel. The editor probably shows the message whenever it is set; it is worth checking that this also holds for the global application, because the existing branch only applies when _admin is null.

The failed data sources also have to be kept away from apply. That method saves _dataSourcesIO to _dataSourcesURL, and save skips a null IO or URL. If I caught the exception and left both fields set, pressing OK would write out whatever an unloaded DataSourcesIO holds, possibly over a file the user could have repaired by hand. So the catch clears the IO and the URL along with the model and the node, and apply then leaves the file alone.

Clearing the URL has one more consequence: getDataSourcesSettings receives null for it. That call is already made with a null URL when there is no entry or the path is empty, so this is an input it gets today. I extend the comment above it to name the new case. The alternative, passing the URL of a file known to be unreadable, risks a second attempt to read it inside that helper, which I would rather not depend on.

For the jazn config chain, a failure ends the walk. I set jazn to null and break, and the provider test then has to check for null before asking for the provider. Falling back to the last jazn element that did load would be wrong: it is only a pointer to another file, and its own provider and location may say something different from what the target would have said. With jazn null no jazn-data is set up, so _jaznData stays null, which the scope already receives when jazn-data.xml fails to load.

I leave the policy for jazn-data.xml itself as it is. Its URL and IO are kept after a failed load, because the comment on the provider test says the file may not be there yet and is set up for save. Only the way the failure is reported changes: the text comes from the same Oc4jArb message with the same two arguments, but it is collected and shown with the others. When it is the only failure, the dialog contains exactly the text it contains today.

Collecting matters because otherwise two bad files would mean two modal dialogs in a row for one application. The messages go into a list, and createTreeNode shows them once init has ended. I put that call in a finally block, so that if something later in init still throws, a jazn-data.xml problem already found is not silently dropped. If orion-application.xml is the file that fails, the list is empty at that point and no dialog appears, as now.

There is a trap in init running again on the same object. The fields for the companions are only assigned when the matching entry is present and gets that far. Once a broken config file no longer aborts init, a second build could go on with the _jaznDataURL, _jaznDataIO and _jaznData of an earlier, successful one, and apply would save that old model. So init now clears all the companion fields and the list before it loads anything. It also means that an entry taken out of orion-application.xml between two builds no longer leaves its old file attached. The comment about the node keeping its previous value after a reflection exception becomes false, so I correct it: the node is null there.

I considered moving the catch outwards, with createTreeNode building a reduced node for any IOException. That would lose the distinction between the main file and its companions, and the exception alone does not say which file was being read. Catching at each load keeps the URL at hand for the message and lets the remaining files still be loaded. I keep the printed stack trace for the two failures that print one today, since it is useful when a parser message is terse.

Nothing changes for the code that constructs these objects: the global and the workspace navigables are created through the same two constructors with the same arguments. Each of them reports its own files, so a bad file in both applications still gives one dialog for each. A chain of config files that points back to itself is a different problem and I leave it alone here.

Tests should pin down that a missing or malformed data-sources.xml still gives a non-null node, with a null model and a replacement message naming the URL, and that apply then leaves that file untouched. A broken jazn config file should give a node without jazn data, while the data sources still load. Two failures should give one dialog with two lines in load order. Building twice, with the config file broken in between, should leave no jazn data from the first build. Finally, an unreadable orion-application.xml should still return null.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -77,6 +79,12 @@
   private DataSourcesSettings _dataSourcesSettings;
 
   /**
+   * One message for each companion file (jazn config, jazn-data.xml, data-sources.xml) that the last
+   * init could not load, in load order.
+   */
+  private final List<String> _loadProblems = new ArrayList<String>();
+
+  /**
    * Creates a navigable showing a prompt panel for an application within a workspace and project.
    *
    * @param orionAppURL The orion-application.xml file's URL
@@ -125,10 +133,19 @@
   public DefaultMutableTreeNode createTreeNode(NavigableContext nc)
   {
     // An IOException from init is printed and null is returned, so no tree node is built for this
-    // application.
+    // application. A companion file that cannot be loaded does not end up there: init records the
+    // problem and the node is built from what could be loaded.
     try
     {
-      init();
+      try
+      {
+        init();
+      }
+      finally
+      {
+        // In finally so that the problems found so far are shown even if init throws later on.
+        showLoadProblems();
+      }
 
       Namespace orionAppScope = new Namespace();
       OrionApplicationEditor.setOrionApplication(orionAppScope, _orionApp);
@@ -187,7 +204,8 @@
       }
     }
     // The three saves are independent: save skips a null IO or URL, so a missing jazn-data.xml or
-    // data-sources.xml entry writes nothing.
+    // data-sources.xml entry writes nothing. A data-sources.xml that could not be loaded is skipped
+    // in the same way, so the file on disk is left for the user to repair.
     save(_orionAppIO, _orionAppURL);
     save(_jaznDataIO, _jaznDataURL); // Handles null
     save(_dataSourcesIO, _dataSourcesURL);
@@ -221,12 +239,60 @@
   public void cancel(ApplyEvent e) {}
 
   /**
+   * Records that a companion file could not be loaded, for showLoadProblems.
+   *
+   * @param url The URL of the file
+   * @param e The reason
+   * @return The message for the user
+   */
+  private String addLoadProblem(URL url, IOException e)
+  {
+    String problem = Oc4jArb.format(Oc4jArb.ORION_APP_NAV_COULD_NOT_LOAD_FILE, url.toExternalForm(), e.getMessage());
+    _loadProblems.add(problem);
+    return problem;
+  }
+
+  /**
+   * Shows the recorded problems in a single dialog, one line per file. Does nothing if every file
+   * was loaded.
+   */
+  private void showLoadProblems()
+  {
+    if (_loadProblems.isEmpty())
+    {
+      return;
+    }
+
+    StringBuilder text = new StringBuilder();
+    for (String problem : _loadProblems)
+    {
+      if (text.length() > 0)
+      {
+        text.append('\n');
+      }
+      text.append(problem);
+    }
+    JOptionPane.showMessageDialog(Ide.getMainWindow(), text.toString());
+  }
+
+  /**
    * Reloads orion-application.xml on every call and resolves the other files against its folder.
-   * An IOException from orion-application.xml, a jazn config file or data-sources.xml propagates;
-   * a failing jazn-data.xml only shows a dialog.
+   * An IOException from orion-application.xml propagates. A jazn config file, jazn-data.xml or
+   * data-sources.xml that cannot be loaded is recorded in _loadProblems, and the remaining files
+   * are still loaded.
    */
   private void init() throws IOException
   {
+    // Forget the companion files of an earlier call, so that a file that cannot be loaded this time
+    // does not leave its old model behind for the panels and for apply.
+    _loadProblems.clear();
+    _jaznDataURL = null;
+    _jaznDataIO = null;
+    _jaznData = null;
+    _dataSourcesURL = null;
+    _dataSourcesNode = null;
+    _dataSourcesIO = null;
+    _dataSources = null;
     _dataSourcesReplacementMsg = null;
     _orionAppIO = new OrionApplicationIO();
     _orionAppIO.load(_orionAppURL);
@@ -249,13 +315,24 @@
       {
         URL jaznConfigURL = Oc4jUtil.path2URL(baseDir, configPath);
         JaznIO jaznIO = new JaznIO();
-        jaznIO.load(jaznConfigURL);
-        jazn = jaznIO.getJazn();
+        try
+        {
+          jaznIO.load(jaznConfigURL);
+          jazn = jaznIO.getJazn();
+        }
+        catch (IOException e)
+        {
+          // The provider and location are unknown without this file, so skip the jazn-data handling
+          e.printStackTrace();
+          addLoadProblem(jaznConfigURL, e);
+          jazn = null;
+          break;
+        }
       }
 
       // Only the XML provider gets a jazn-data file. The comparison ignores case, so "xml" also
       // matches.
-      if ("XML".equalsIgnoreCase(jazn.getProvider())) // The file may not be there yet--but set the file up for save
+      if (jazn != null && "XML".equalsIgnoreCase(jazn.getProvider())) // The file may not be there yet--but set the file up for save
       {
         String location = jazn.getLocation();
         if (ModelUtil.hasLength(location))
@@ -271,8 +348,7 @@
           }
           catch (IOException e)
           {
-            String errMsg = Oc4jArb.format(Oc4jArb.ORION_APP_NAV_COULD_NOT_LOAD_FILE, _jaznDataURL.toExternalForm(), e.getMessage());
-            JOptionPane.showMessageDialog(Ide.getMainWindow(), errMsg);
+            addLoadProblem(_jaznDataURL, e);
             _jaznData = null;
           }
         }
@@ -290,8 +366,8 @@
         // For the URL, get the data sources node
         try
         {
-          // On either reflection exception _dataSourcesNode keeps its previous value, which is
-          // null on the first call. The file is still loaded below.
+          // On either reflection exception _dataSourcesNode stays null. The file is still loaded
+          // below.
           _dataSourcesNode = (DataSourcesNode) NodeFactory.findOrCreate(DataSourcesNode.class, _dataSourcesURL);
         }
         catch (InstantiationException ie)
@@ -303,8 +379,20 @@
 
         // Load a copy--for save purposes
         _dataSourcesIO = new DataSourcesIO();
-        _dataSourcesIO.load(_dataSourcesURL);
-        _dataSources = _dataSourcesIO.getDataSources();
+        try
+        {
+          _dataSourcesIO.load(_dataSourcesURL);
+          _dataSources = _dataSourcesIO.getDataSources();
+        }
+        catch (IOException e)
+        { // record the reason why, and clear the IO and URL so that apply does not write the file
+          e.printStackTrace();
+          _dataSourcesReplacementMsg = addLoadProblem(_dataSourcesURL, e);
+          _dataSources = null;
+          _dataSourcesNode = null;
+          _dataSourcesIO = null;
+          _dataSourcesURL = null;
+        }
       }
     }
     else  if (_admin == null && !DataSourcesUtil.includeDataSources())
@@ -313,7 +401,7 @@
       _dataSources = null;
     }
     // Called even when _dataSourcesURL is null, which is the case when there is no data-sources
-    // entry or its path is empty.
+    // entry, its path is empty or the file could not be loaded.
     _dataSourcesSettings = DataSourcesEditor.getDataSourcesSettings(_workspace, _project, _dataSourcesURL);
   }
 }
